On a host with more than one network interface, the local address and mask in a DeviceInfo request come from whichever interface the first request picked, for as long as the server lives. Devices on another subnet are then told an address they may not reach, and an address that changes later is never noticed. Each request should carry the interface that faces its device, and follow interface or configured-name changes within about half a minute. Requests made without an address should go by the device last heard from. A temporary lookup failure must not break requests that worked before.

The trouble sits in a single condition in newRequest. It calls findInterface only while the iface field is null, and then fills major and minor from that field. The first successful call therefore decides the address and mask for every later request, and the address argument of later calls is ignored. The comment on the field says as much, so this is a known property of the code, but it only suits a host with one interface whose address never moves.

I know of two kinds of caller. MeterClient passes a real device address together with 65535 as the session id, while Session passes null for the address. The order in which these happen to arrive decides what everyone gets. If a session without an address comes first, findInterface skips the matching step and takes the configured name or the first usable interface, and a later call with a perfectly good address cannot correct that guess.

Take a host with two usable interfaces, eth0 listed first and eth1 second, no configured name, one device on eth0's subnet and one on eth1's. Under the present lines, newRequest(65535, first device) matches eth0 and stores it. A following newRequest(65535, second device) finds iface set and packs eth0's ipBytes and mask again, so the second device is given an address on a subnet that is not its own. Under the new lines the second call runs the selection itself, matches eth1 and packs eth1's values, provided findMatchingInterface does what its name and its use here suggest.

The obvious small fix is to drop the field and call findInterface every time. That would give the right answer, but it would also list the system's interfaces for every request, and any listing error would surface in calls that today cannot fail once the first has succeeded. A map from remote address to interface is the other candidate. It grows with every address seen, each entry goes stale on its own, and it still has nothing to say about null.

I prefer to keep the list of interfaces rather than the chosen interface. Listing is the step that asks the system; choosing is a walk over a short list and can run per request. So currentInterfaces returns the held list while it is under INTERFACE_LIFETIME, thirty seconds, and reads a new one otherwise. The age is measured with System.nanoTime and a subtraction, so a change of the wall clock cannot stretch or shorten it.

The selection order stays as it is: configured name, then the interface matched to the remote, then the first usable one. Because it now runs for each request, a change of interfaceName after the first request takes effect on the next one, where before it had none. A remote that matches nothing gets the first usable interface each time, instead of whatever an earlier call left behind. Both follow from choosing per request and seem right to me.

Null needs its own thought, since a request without an address gives the matching step nothing to work with. The server does know something useful, though: handleConnection holds the accepted socket, and its peer is a device that is certainly talking to us. I remember that peer in lastRemote before the transport starts, and selectInterface uses it in place of a null remote. A request whose own address produces a match also updates it, whereas an address with no match does not, so a stray target cannot displace a good hint.

In the two-interface example, suppose the device on eth1's subnet connects and its session then asks with null, with no earlier request. The present lines skip matching and return eth0, the first usable. The new lines match the remembered peer and return eth1. With devices on both subnets connected at once, the hint is only the latest one, so a null request from the other session can still get the wrong interface. Closing that gap means having Session pass its own address, which is a change in another class; the hint needs no change from any caller.

I only remember a peer that is an Inet4Address. The address ends up as one integer through WireBuffer.decodeInt, so the matching is probably written for four-byte addresses, and I do not want an IPv6 peer to introduce a kind of value on this path that no caller chose to pass. For such a peer lastRemote simply keeps its former value, and with none set a null request falls to the first usable interface as it does today.

Failure behaviour is where a refresh could do harm. Today, once an interface is found, newRequest never looks again and so never throws for want of one. If a re-read fails or comes back with nothing suitable, for instance while a cable is out, callers should not start seeing a TransportException. So iface survives with a narrower role: it holds the interface of the latest request and is returned when the rules find none. When listing throws and iface is set, the previous list stays in use and the next request tries again, since neither the time nor the stale flag is touched.

The opposite case matters as well. Before any interface has been found, the present code lists again on every call, so a server started before the network is up recovers on the next request. Holding an unsuitable list for thirty seconds would spoil that. When selection yields nothing, findInterface therefore marks the reading stale, and the next request reads afresh. With no earlier interface the two exceptions are thrown with the same texts as now, one for a failed listing and one for finding no address.

A configured interface that disappears for a while is worth a word. The present lines keep it once chosen. The new ones, after a re-read, fall through to matching and then to the first usable interface, just as the first request already does when the name is not found, and go back to the named one when a later reading contains it. Advertising an address that is currently up seems more useful than one that is not.

Requests can probably come from several session threads at once, and there are now several fields that must agree with each other. I make findInterface synchronized, which covers the two helpers it calls as well as iface, the list, its time and the stale flag. lastRemote is volatile instead, so accepting a connection never waits behind a slow listing. newRequest works from the local result and not from the field, so address and mask always come from the same interface even if another request picks a different one in between. The signature of newRequest is untouched, so its callers compile as they are.

Tests should pin the outcome in major and minor. Two requests to addresses on different subnets must carry different interfaces, in either order. A null request after an accepted connection must follow that peer, and a null request on a fresh server must still give the first usable interface. Setting interfaceName between two requests must alter the second. The failure paths, a listing that throws after an earlier success and an unsuitable first list followed by a good one, need some way to control what NetUtils returns, which still has to be checked. The comments on the class and the field state the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections, wraps each in a Session that reports back to this object, and fans
  * those session events out to any number of registered listeners. It also builds DeviceInfo
- * requests carrying the local interface's address and mask. The interface is chosen on the first
- * request and reused after that.
+ * requests carrying the address and mask of the local interface that faces the device. The
+ * interface is chosen for each request, from a list of the system's interfaces that is read again
+ * once it is older than INTERFACE_LIFETIME.
  */
 package blob.link;
 
@@ -18,9 +19,11 @@
 import blob.transport.TransportException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +35,30 @@
      */
     public String interfaceName;
     /**
-     * Cached by the first successful newRequest, so later calls never look up an interface again
-     * and their address argument has no effect.
+     * How long one reading of the system's interfaces serves requests, in nanoseconds.
+     */
+    private static final long INTERFACE_LIFETIME = 30000000000L;
+
+    /**
+     * The interface chosen for the latest request. It is used again only when the rules in
+     * selectInterface find none, so a passing network failure does not break later requests.
      */
     private NetInterface iface;
+    /**
+     * The latest reading of the system's interfaces. Like iface and the two fields below, it is
+     * only touched while findInterface holds the lock.
+     */
+    private List<NetInterface> interfaces = Collections.emptyList();
+    private long interfacesReadAt;
+    /**
+     * Set while there is no reading yet, or when the latest one had no suitable interface.
+     */
+    private boolean interfacesStale = true;
+    /**
+     * The device last heard from, which stands in for the address of requests made without one.
+     * Volatile, so accepting a connection never waits for an interface lookup.
+     */
+    private volatile InetAddress lastRemote;
 
     public int port = 1337;
 
@@ -86,6 +109,12 @@
         // Routing the session's events to this server lets onPacket and onReply reach every
         // registered listener.
         session.listener = this;
+        // Sessions ask for requests without an address, so the peer is remembered before the
+        // transport starts. Only IPv4 peers are, as requests carry the address as one integer.
+        InetAddress peer = socket.getInetAddress();
+        if (peer instanceof Inet4Address) {
+            this.lastRemote = peer;
+        }
         session.transport.startTransport();
     }
 
@@ -104,41 +133,74 @@
         request.port = 10000;
         request.type = 1;
         request.setAddress(new byte[6]);
-        if (this.iface == null) {
-            this.iface = findInterface(address);
-        }
+        NetInterface local = findInterface(address);
         // The local address and mask are packed into the major and minor fields as integers
         // decoded from their byte arrays.
-        request.major = WireBuffer.decodeInt(this.iface.ipBytes);
-        request.minor = WireBuffer.decodeInt(this.iface.mask);
+        request.major = WireBuffer.decodeInt(local.ipBytes);
+        request.minor = WireBuffer.decodeInt(local.mask);
         request.build = 0;
         return request;
     }
 
-    private NetInterface findInterface(InetAddress remote) throws TransportException {
-        List<NetInterface> list;
+    private synchronized NetInterface findInterface(InetAddress remote) throws TransportException {
+        NetInterface chosen = selectInterface(remote, currentInterfaces());
+        if (chosen != null) {
+            this.iface = chosen;
+            return chosen;
+        }
+        // Nothing in this reading will do, so the next request takes a new one instead of waiting
+        // for this one to age.
+        this.interfacesStale = true;
+        if (this.iface == null)
+            throw new TransportException("Could not find own IP address");
+        return this.iface;
+    }
+
+    private List<NetInterface> currentInterfaces() throws TransportException {
+        long now = System.nanoTime();
+        if (!this.interfacesStale && now - this.interfacesReadAt < INTERFACE_LIFETIME)
+            return this.interfaces;
         try {
-            list = NetUtils.listInterfaces(false);
+            this.interfaces = NetUtils.listInterfaces(false);
         } catch (Exception e) {
-            throw new TransportException("Could not get network interface: " + e.getMessage());
-        }
+            if (this.iface == null)
+                throw new TransportException("Could not get network interface: " + e.getMessage());
+            // An earlier request succeeded, so the old reading stays in use and the next request
+            // tries again.
+            return this.interfaces;
+        }
+        this.interfacesReadAt = now;
+        this.interfacesStale = false;
+        return this.interfaces;
+    }
+
+    private NetInterface selectInterface(InetAddress remote, List<NetInterface> list) {
         // Selection order: the configured name, then the interface NetUtils matches to the remote
-        // address, then the first usable one; if none applies, a TransportException is thrown.
+        // address, then the first usable one; if none applies, the result is null.
         if (this.interfaceName != null) {
             for (NetInterface candidate : list) {
                 if (candidate.name.equals(this.interfaceName))
                     return candidate;
             }
         }
-        NetInterface match;
-        // A null remote, as Session.timeout passes, skips the matching step.
-        if (remote != null && (match = NetUtils.findMatchingInterface(remote, list)) != null)
-            return match;
+        // A null remote, as Session.timeout passes, is replaced by the device last heard from; the
+        // matching step is skipped only if there is none.
+        InetAddress target = remote != null ? remote : this.lastRemote;
+        if (target != null) {
+            NetInterface match = NetUtils.findMatchingInterface(target, list);
+            if (match != null) {
+                // Only an address that matched is worth remembering for requests without one.
+                if (remote != null) {
+                    this.lastRemote = remote;
+                }
+                return match;
+            }
+        }
         for (NetInterface candidate : list) {
             if (NetUtils.isUsable(candidate))
                 return candidate;
         }
-        throw new TransportException("Could not find own IP address");
+        return null;
     }
 
     @Override
